Links in the advert page's WebView that use tel:, mailto: or sms: are loaded into the WebView itself, which cannot handle them, so tapping a phone number or email address does nothing useful. These links should open the phone's dialer, mail or messaging app instead.

InPlaceWebViewClient.shouldOverrideUrlLoading sends a URL to the browser only when URLUtil.isNetworkUrl is true and its host differs from the host of pageUrl. Everything else goes to view.loadUrl(url), and the existing comment states this outright: a URL with a non-network scheme loads in this view. For a link such as tel:4001234567, isNetworkUrl is false, so the WebView is asked to load it. A WebView has no handler for that scheme, so the user probably sees an error page or nothing happens, instead of reaching the dialer. mailto: and sms: links behave the same way. Advert and campaign pages often contain exactly these links.

I want a narrow rule. These three schemes go to the system through an ACTION_VIEW intent, which is the same way cross-host links already leave the view. I am not handing every non-network scheme outside. javascript:, about:, data: and file: URLs may legitimately be meant for the WebView, and sending them out would change behaviour that works today. An explicit list keeps the change limited to the case that is broken. ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not place the call, so no call permission is needed.

The edge case is a device with no app for the scheme, for example a tablet without telephony given a tel: link. startActivity would then throw ActivityNotFoundException. I catch it and show a short message through ToastHelper.showBlueToast, which the class already uses, and still return true, so the WebView never tries to load the link. That needs one new import. The scheme is compared with equalsIgnoreCase, the same way hosts are already compared, so TEL: is also handled. The comment that promised non-network schemes load in the view has to change to name these three exceptions.

Under the new rule, tel:4001234567 opens the dialer and the page stays where it was. A same-host https link still loads in the view, and an https link to another host still opens the browser. A test should pin down all three of these cases, plus the toast shown when no handling app exists.

@@ -10,6 +10,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -714,10 +715,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A page on another host opens in the browser, so it never reaches the js interface.
+            String scheme = Uri.parse(url).getScheme();
+            // tel:, mailto: and sms: links cannot load in a WebView, so they go to the dialer,
+            // mail or messaging app; without such an app only a toast is shown.
+            if (scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.showBlueToast("没有可以打开此链接的应用");
+                }
+                return true;
+            }
             String host = Uri.parse(url).getHost();
             // The hosts are compared ignoring case. If pageUrl has host A, an http link to host B
-            // opens the browser, while a link to host A, or a URL with no host or a non-network
-            // scheme, loads in this view.
+            // opens the browser, while a link to host A, or a URL with no host or another
+            // non-network scheme, loads in this view.
             if (URLUtil.isNetworkUrl(url) && host != null && !host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
